When an auction snapshot arrives while the list state is also being changed elsewhere, the user's filter can be reset. The filter is taken from the state before the update starts, so a change to teams, players or empty groups made in the meantime is overwritten by the older copy. The ended check has a similar problem: it is made before the repository reads, so an auction that ends during them is still published as running, with more content available. The published state should keep the latest filter choices and report the auction as ended according to the clock at publication.

The function prepares two values at the top that it only uses much later, inside `_state.update`. One is `hasEnded`, computed from `SystemClock.elapsedRealtime()` on entry. The other is `filter`, taken from `_state.value.marketFilter`, or built from the team and user repositories when there is none. Both describe the moment of entry, while the state they are written into belongs to a later moment. Whatever happens between the two moments is ignored.

For the filter this is a lost update. `MutableStateFlow.update` runs the lambda against the current state and retries it when another writer gets in first. That protects only values that the lambda derives from its `state` parameter. Here the lambda calls `filter.copy(...)` on a variable captured outside, so a retry sees the new state but still writes the old filter into it. The copy replaces `roles`, `showRollback`, `roleType` and `defaultRoleType`; every other property, such as `teams`, `players` and `showEmptyGroups`, comes from the captured object.

An example makes this concrete. Suppose the state holds a filter with `showEmptyGroups = false`, and the function captures it. While `itemRepository.getItems()` runs inside the lambda, the user switches empty groups on, so the state now holds `true`. The compare-and-set fails and the lambda runs again, but `filter` still has `false`, and that is what gets published. If the lambda starts from `state.marketFilter` instead, the second run sees `true`, applies the four auction-driven properties on top and publishes `true`.

The ended check goes stale in the same way. Take `endDateErt = 500000` and an entry time of 499900: the difference is 100, so `hasEnded` is `false`. If there is no filter yet and reading the stored teams and items takes 300 ms, the state is published at about 500200 with `hasEnded = false`. With no pause and a matching `teamKey`, `hasMore` is then `true` for an auction that is already over. Evaluated at publication, the difference is -200, so `hasEnded` is `true` and `hasMore` is `false`. I keep the comparison as `<= 0L`, so a difference of exactly 0 still counts as ended.

So the rule I want is that anything which can change while the function is working is looked up inside the lambda. The filter comes from `state.marketFilter`, and the clock is read there too. I place the clock read after `getItems()`, because that call probably goes to storage and may take a while. Reading the clock first would leave a smaller version of the same gap.

The initial filter cannot simply move into the lambda as well. It needs `teamRepository.dao.getStoredTeams()` and `userRepository.dao.getStoredItems()`, and a retry would repeat both reads. I therefore still prepare it beforehand, but only as `fallbackFilter`, which is used when the state being replaced has no filter. When the state already has one on entry, that same filter serves as the fallback and the repositories are not read for it, just as today. If some other writer cleared the filter in between, the captured one would be put back, which also matches the present result.

This also settles the case of two overlapping first calls. Both can find `marketFilter` null and both can build a filter. Today the slower call publishes its own freshly built one, even if the faster call has already published and the user has changed something since. With the state's filter preferred, the slower call discards its fallback and keeps what is there. The duplicate read remains possible, but it is harmless, and preventing it would take a lock that this problem does not justify.

I considered moving `getItems()` out of the lambda too, since it can run more than once. That would be a step backwards. If another writer publishes newer items while our read is in progress, the retry today reads them again, whereas a value read beforehand would overwrite them with older ones. The repeated call is the price of a correct retry, so it stays in the lambda. It only moves ahead of the ended check, and `state.copy` receives the result.

Constructing the filter takes up a dozen lines in the middle of the function and is now only a fallback, so I give it a private suspend function of its own, `buildMarketFilter`. The arguments stay exactly as they are, including `MarketKind.SIMPLE_AUCTION` and `showEmptyGroups = false`. It has to be an extension on the view model to reach the repositories. The signature of `velvoVelListStateSuspend` does not change, so callers are unaffected.

Some comments become false and need rewording. The header says that the ended check and the choice of filter happen outside the update, and the comment above `_state.update` speaks of the filter copy merely running again. The explanation of when an auction counts as ended should travel with the check.

A test should use an item repository whose first `getItems()` call changes `showEmptyGroups` in the state, and then assert that the change survives while `roleType` still follows `tRole`. A second test should advance the clock past `endDateErt` during the team read and expect `hasEnded = true` and `hasMore = false`. A third should start from a null filter and have a filter published during the reads, then expect the published one to be kept. The clock comes from `SystemClock`, so these tests need an environment that can control it.

@@ -1,9 +1,9 @@
 /*
  * Maps one auction snapshot into the list view model's state in a single state update. It first
- * works out, outside the update, whether the auction has ended, which filter to start from and the
- * start and end times as HH:mm text. It then merges those values with the auction's budget, roster
- * limits and per-role counts into _state. Teams and players are read from the repositories only
- * when no filter exists yet.
+ * works out, outside the update, a filter to fall back on and the start and end times as HH:mm
+ * text. Inside the update it takes the filter from the state being replaced, checks whether the
+ * auction has ended, and merges both with the auction's budget, roster limits and per-role counts
+ * into _state. Teams and players are read from the repositories only when no filter exists yet.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -26,21 +26,10 @@
     isConfigurationChanged: Boolean,
 ) {
 
-    // The auction counts as ended once endDateErt is at or before the current elapsedRealtime, so
-    // a difference of exactly 0 already counts as ended.
-    val hasEnded = auctionData.endDateErt - SystemClock.elapsedRealtime() <= 0L
-
-    // The filter is built only once; later updates just copy the current one
-    val filter = _state.value.marketFilter ?: MarketFilter(
-        teams = teamRepository.dao.getStoredTeams(),
-        players = userRepository.dao.getStoredItems(),
-        roles = auctionData.settings.roles.expandRoles(),
-        marketKind = MarketKind.SIMPLE_AUCTION,
-        showEmptyGroups = false,
-        showRollback = isConfigurationChanged,
-        roleType = tRole,
-        defaultRoleType = tRole,
-    )
+    // Only used if the state still has no filter when it is updated. Building one reads the
+    // repositories, so it is prepared here, where a rerun of the update does not repeat it.
+    val fallbackFilter = _state.value.marketFilter
+        ?: buildMarketFilter(auctionData, tRole, isConfigurationChanged)
 
     // Only the time of day is kept and the date is dropped, so a slot from 23:00 to 01:00 gives an
     // end time earlier than its start.
@@ -57,16 +46,24 @@
 
     val formattedEndHours = auctionEndTimeLocalTime.format(formatter)
 
-    // update may rerun this lambda if the state changes concurrently, so the filter copy and
-    // itemRepository.getItems() can run more than once.
+    // update may rerun this lambda if the state changes concurrently, so itemRepository.getItems()
+    // can run more than once. Whatever may have changed by then has to be looked up in here.
     _state.update { state ->
 
-        val newFilter = filter.copy(
+        val items = itemRepository.getItems()
+
+        // Start from the filter in state, so that a concurrent change to it is not overwritten.
+        val newFilter = (state.marketFilter ?: fallbackFilter).copy(
             roles = auctionData.settings.roles.expandRoles(),
             showRollback = isConfigurationChanged,
             roleType = tRole,
             defaultRoleType = tRole,
         )
+
+        // The auction counts as ended once endDateErt is at or before the current elapsedRealtime,
+        // so a difference of exactly 0 already counts as ended. Checked after all repository
+        // reads, because the auction may end while they run.
+        val hasEnded = auctionData.endDateErt - SystemClock.elapsedRealtime() <= 0L
 
         // Any one of ended, paused or teamKey differing from divisionId turns hasMore off.
         val hasContent = !hasEnded && !auctionData.inPause && (teamKey == divisionId)
@@ -81,7 +78,7 @@
             minRosterSize = auctionData.minRosterSize,
             maxRosterSize = auctionData.maxRosterSize,
             gameMode = parentModel.gameMode,
-            items = itemRepository.getItems(),
+            items = items,
             minRosterSizeRoles = auctionData.minRosterByRoles,
             maxRosterSizeRoles = auctionData.maxRosterByRoles,
             playersInRosterRoles = auctionData.playersInRosterByRoles,
@@ -96,3 +93,26 @@
     }
 
 }
+
+/*
+ * Builds the filter for a state that has none yet, with all stored teams and players and the roles
+ * of the auction. Reads both repositories, so call it outside of a state update.
+ */
+private suspend fun EllaRaMarketVelvoVelListViewModel.buildMarketFilter(
+    auctionData: EllaRaMarket,
+    tRole: RoleType,
+    isConfigurationChanged: Boolean,
+): MarketFilter {
+
+    return MarketFilter(
+        teams = teamRepository.dao.getStoredTeams(),
+        players = userRepository.dao.getStoredItems(),
+        roles = auctionData.settings.roles.expandRoles(),
+        marketKind = MarketKind.SIMPLE_AUCTION,
+        showEmptyGroups = false,
+        showRollback = isConfigurationChanged,
+        roleType = tRole,
+        defaultRoleType = tRole,
+    )
+
+}
